A payment methods entry that arrives without its payment method reports itself as invalid through the type accessors, yet comparison does not treat it that way. Such an entry is not equal to itself, to a copy of itself, or to the invalid payment method placeholder, so looking it up in a list that holds it finds nothing. Entries with no payment method should count as the same "no usable method" as the placeholder, and their hash codes should agree with that. Entries that do carry a payment method must compare and hash exactly as they do today.

The class comment says two things that do not fit together. When paymentMethod is missing, the type accessors fall back to INVALID and 0, so the entry presents itself as no method at all. Identity, however, rests on the nested id and type, and equals demands that both sides have a paymentMethod before it looks at either. An entry without one therefore has a clear meaning to code that asks for its type and no meaning at all to code that compares it.

The cause is the pair of null checks at the head of the return expression in equals. They avoid a null dereference, but they also answer false for every comparison that involves a missing method, including x.equals(x). That breaks the reflexive rule collections depend on: a contains lookup that relies on equals cannot find the very object it is given. hashCode returns 0 for such an entry while the placeholder from getInvalidPaymentMethod hashes to -31, so the two representations of "no method" are kept apart there as well.

Take an entry a with paymentMethod null and the placeholder p, whose id is -1 and type is 0. Today a.equals(a) is false, a.equals(p) is false, and the hash codes are 0 and -31. With a missing method read as id -1 and type 0, a.equals(a) compares -1 with -1 and 0 with 0 and is true, a.equals(p) is true for the same reason, and both hash to -1 * 31 + 0, which is -31. An ordinary entry with id 7 and type 2 still hashes to 219 and still equals only entries with that same id and type.

The smallest repair would be an identity shortcut, returning true when this and other are the same object. I decide against it because it only cures the self comparison. These entries are passed between Android components as Parcelables, so the object that comes back is a different instance, and a copy without a method would still fail to match the entry it was made from. It would also leave the missing method and the placeholder as two unequal kinds of nothing. Filling in the placeholder's PaymentMethod whenever the field is null is the other option, but the field is public and set from JSON, so there is no single point where that would reliably happen, and callers that check for null would see something different.

So I resolve the id and type in two small private methods that substitute the invalid values when paymentMethod is null, and let both equals and hashCode go through them. Sharing them matters more than the few characters saved: the two methods cannot drift apart on the missing case again. The values become named constants that getInvalidPaymentMethod also uses, so the placeholder and the fallback stay the same by construction. The constants are static, which Gson leaves out by default, so the JSON form should not change.

One consequence needs a deliberate decision. Two entries that both lack a method become equal even if their descriptions differ. That follows the rule already in force, where description, card data and flags play no part in identity, and without an id there is nothing sounder to tell them apart by. An entry with type 0 but some other id, say 5, stays distinct from the placeholder, because its id is real data and the comparison still uses it.

Callers do meet this. Prefs compares a previous method with another through equals and clears isDefault on the previous one when they match; with two missing methods that match now happens, which seems the right reading, since neither names a usable method. Comparison with null or with another class still ends at the instanceof check. The comments on the class, the placeholder, equals and hashCode describe the old split or omit the missing case, so they have to be brought into line.

A test should pin down that an entry without a method equals itself, a second such entry and the placeholder, in both directions, and that all of them hash to -31. It should also check that such an entry does not equal one with id 7 and type 2, that two entries with id 7 and type 2 but different descriptions remain equal with hash 219, and that a change in either id or type alone makes them differ.

@@ -2,8 +2,9 @@
  * Holds one entry of the user's payment methods list, read from JSON and passed between Android
  * components as a Parcelable. Identity rests on the nested PaymentMethod alone: equals and
  * hashCode use its id and type, so GetPaymentMethodsResult.contains finds an entry even when its
- * description or flags differ. The type accessors fall back to INVALID and 0 when paymentMethod is
- * missing.
+ * description or flags differ. An entry whose paymentMethod is missing counts as the invalid
+ * method: the type accessors fall back to INVALID and 0, and equals and hashCode use the id and
+ * type of the getInvalidPaymentMethod placeholder.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -17,6 +18,11 @@
  * card), and whether it is the default and in use.
  */
 public class GetPaymentMethodsContent implements Parcelable {
+
+    // Id and type of the invalid method. They also stand in for a missing paymentMethod when
+    // entries are compared.
+    private static final int INVALID_METHOD_ID = -1;
+    private static final int INVALID_METHOD_TYPE = 0;
 
     public static class CreditCardData {
         @SerializedName("CreditCardLastFour")
@@ -44,9 +50,10 @@
      */
     public static GetPaymentMethodsContent getInvalidPaymentMethod() {
         GetPaymentMethodsContent invalid = new GetPaymentMethodsContent();
-        // Id -1 with type 0: PaymentMethod.getPaymentType maps 0 to INVALID, so getPaymentType and
-        // isCardPaymentType treat this entry as no method.
-        invalid.paymentMethod = new PaymentMethod(-1, 0);
+        // PaymentMethod.getPaymentType maps type 0 to INVALID, so getPaymentType and
+        // isCardPaymentType treat this entry as no method. An entry without a paymentMethod is
+        // equal to this one.
+        invalid.paymentMethod = new PaymentMethod(INVALID_METHOD_ID, INVALID_METHOD_TYPE);
         // Set to empty so the placeholder has a description, unlike an unset field, which stays
         // null.
         invalid.description = "";
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Two entries are the same method when their ids and types match.
+     * Two entries are the same method when their ids and types match. An entry without a
+     * paymentMethod is the same as the invalid one.
      */
     @Override
     public boolean equals(Object other) {
@@ -74,17 +82,30 @@
             return false;
         }
         GetPaymentMethodsContent content = (GetPaymentMethodsContent) other;
-        // Both entries need a paymentMethod. Description, card data and the flags are ignored, so
-        // an older copy still matches its refreshed entry.
-        return paymentMethod != null && content.paymentMethod != null
-                && paymentMethod.id == content.paymentMethod.id && paymentMethod.type == content.paymentMethod.type;
+        // Description, card data and the flags are ignored, so an older copy still matches its
+        // refreshed entry.
+        return identityId() == content.identityId() && identityType() == content.identityType();
     }
 
     @Override
     public int hashCode() {
         // Matches equals by using only id and type: id 7 with type 2 hashes to 7 * 31 + 2 = 219,
-        // and the invalid placeholder to -31.
-        return paymentMethod == null ? 0 : paymentMethod.id * 31 + paymentMethod.type;
+        // and both the invalid placeholder and an entry without a paymentMethod to -31.
+        return identityId() * 31 + identityType();
+    }
+
+    /**
+     * The id that equals and hashCode go by.
+     */
+    private int identityId() {
+        return paymentMethod == null ? INVALID_METHOD_ID : paymentMethod.id;
+    }
+
+    /**
+     * The type that equals and hashCode go by.
+     */
+    private int identityType() {
+        return paymentMethod == null ? INVALID_METHOD_TYPE : paymentMethod.type;
     }
 
     protected GetPaymentMethodsContent(Parcel in) {
